The horizontal strip stops dead as soon as the finger lifts. A quick swipe moves the items only as far as the finger travelled, so a long row of items takes many short drags to cross, and the strip does not feel like other Android lists. When the user swipes and lets go, the strip should keep gliding and slow down on its own, never passing either end. Touching the strip while it moves should stop it there, and that touch should not count as an item click. Screens that want the old behaviour need a way to switch the gliding off.

Today the strip only moves while the finger is down. The GestureDetector listener handles onScroll, which adds distanceX to mOffsetX, clamps it to 0..mMaxOffsetX and requests a layout. onLayout then places every child starting at x = -mOffsetX. Nothing handles onFling. Once the finger lifts, the last onScroll decides where the content rests. A fast swipe and a slow drag over the same distance end in the same place, which is not what users expect from a scrolling list.

The missing piece is an animation that keeps changing mOffsetX after the finger lifts, with speed decaying over time. android.widget.Scroller does exactly this: fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset() advances it against the clock. It belongs to the framework the file already builds on, so the only new import is Scroller.

The usual way to drive a Scroller is computeScroll() plus scrollTo(). That does not suit this view. It never uses the View scroll position; it positions children itself from mOffsetX inside onLayout. Mixing scrollX with mOffsetX would offset the children twice and break the hit test in onSingleTapUp, which compares e.getX() against child.getLeft() and child.getRight() in the view's own coordinates. So I keep mOffsetX as the single source of truth and let the fling feed it. Each layout pass asks the Scroller for the current position. If the fling is still running, the pass posts a Runnable that requests the next layout. That follows the existing pattern: onScroll already moves content by changing mOffsetX and calling requestLayout(), and because children exist after the first pass, these layouts never go back to the adapter.

For direction, GestureDetector reports velocityX as positive when the finger moves right. In onScroll, distanceX is positive when the finger moves left, and that increases mOffsetX. The fling must therefore start with -velocityX. The bounds go straight into fling() as 0 and mMaxOffsetX, so the Scroller clamps its final position and the offset can never leave the same range onScroll enforces. Take an offset of 0, mMaxOffsetX of 100, and a quick leftward swipe with velocityX of -2000. Today the offset stays at whatever the final onScroll left it, perhaps 30, and the content freezes there. With the change, the fling starts at 30 with velocity 2000 and glides toward larger offsets. It stops at 100 at most, and each frame's layout places the children at x = -offset.

When mMaxOffsetX is 0 the content fits inside the view, and onScroll already keeps the offset at 0. Starting a fling there would only post a few pointless layouts, so onFling returns false in that case and also when gliding is switched off.

A moving strip brings a new interaction problem. With the present onDown returning true, any touch counts as the start of a gesture, and a plain tap ends in onSingleTapUp, which fires performItemClick on the child under the finger. If the content is gliding and the user touches it to stop it, that would also open whatever item happens to be under the finger. That is rarely intended, and other scrolling lists on the platform treat such a touch as a stop only. So onDown records whether a fling was still running, stops the fling, and onSingleTapUp returns false without clicking when that flag is set. The flag is set again on every down, so the next ordinary tap works normally. onDown still returns true, so dispatchTouchEvent keeps receiving the rest of the gesture exactly as before.

Stopping the fling means Scroller.forceFinished(true) plus removing any pending Runnable, so no stray layout arrives after the stop. I put both calls in one private helper because several places need them. onDown uses it. reset() needs it too: after an adapter change the children are rebuilt and mMaxOffsetX may shrink, so a fling still aiming at bounds from the old content could push the offset past the new end. reset() already throws away the children, so stopping the motion there fits. The helper also runs when the view is detached from its window, so no posted Runnable outlives the view and nothing keeps requesting layouts of a view that is gone.

In onLayout the Scroller is read just before the positioning loop. computeScrollOffset() returns true on the pass where the animation reaches its end, and it sets the current position to the final one at that point. So the last frame lands exactly on the end position, and the isFinished() check after the loop then stops posting. I call removeCallbacks before each post so an unrelated layout during a fling does not queue a second step. The pass also still works out mMaxOffsetX the same way, as the total child width minus getWidth(), never below 0.

For the option, a public setter that turns gliding on and off is enough. It is on by default, because the point of the change is that the strip should behave like a normal list without each screen having to ask. Turning it off also stops any fling in progress, so a caller that disables it mid-motion gets a strip that stands still at once. I considered a constructor attribute instead, but the view reads no custom attributes today and that would mean a new styleable resource outside this class. A setter stays within the file.

Callers keep what they have. One screen inflates the view and calls setAdapter, another only holds a field of this type, and a test checks that the adapter's count is 6. None of that touches touch handling, so all of it behaves as before. The visible difference is that a swipe now coasts and that a touch which stops a coasting strip is not a click. Both are part of the request.

The class comment at the top describes scroll and tap as the only gestures, so it has to mention the glide and the stop-without-click rule. Otherwise it would be misleading.

A test should pin down a few things. A fling with negative velocityX ends with mOffsetX at or below mMaxOffsetX and above where it started. A fling with positive velocityX ends at or above 0. A fling when content fits the view leaves the offset at 0. A tap delivered while a fling is running triggers no OnItemClickListener call, while the next tap does. After the gliding is switched off, a swipe leaves the offset where the last scroll put it, as it does today. An adapter notifyDataSetChanged during a fling should also leave the Scroller finished.

@@ -2,8 +2,10 @@
  * Lays out every adapter item side by side starting at x = -mOffsetX. All child views are created
  * at once, on the first layout after reset(), and each is measured at its natural width and at
  * most this view's height. Touches go to the children first, then to a GestureDetector: a
- * horizontal scroll moves mOffsetX within 0..mMaxOffsetX and requests a new layout, and a tap
- * finds the child under its x and reports it as an item click. mMaxOffsetX is known only after a
+ * horizontal scroll moves mOffsetX within 0..mMaxOffsetX and requests a new layout, a fling keeps
+ * moving it within the same range until it slows to a stop, and a tap finds the child under its x
+ * and reports it as an item click. A touch that stops a running fling is not reported as a click.
+ * Flinging can be switched off with setFlingEnabled. mMaxOffsetX is known only after a
  * layout pass, and any adapter change clears the children so that the next layout rebuilds them.
  */
 package com.bravovio.app.ziranliaofa.myview;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列条目的列表：条目从左到右排开，可左右拖动，点击条目回调 OnItemClickListener
@@ -31,6 +34,18 @@
 	 */
 	private int mMaxOffsetX = 0;
 	private GestureDetector mGesture;
+	/** 松手后的惯性滑动，位置写回 mOffsetX */
+	private Scroller mScroller;
+	private boolean mFlingEnabled = true;
+	/** 本次按下是否打断了惯性滑动；是则这次抬起不算点击 */
+	private boolean mDownStoppedFling = false;
+	/** 惯性滑动期间每一帧请求一次布局 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -46,9 +61,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving strip stops it where it is, and the flag keeps the
+				// following tap-up from being reported as an item click.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true on down makes dispatchTouchEvent return true, so this view keeps
 				// receiving the rest of the gesture for scroll and tap.
 				return true;
@@ -65,7 +85,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (!mFlingEnabled || mMaxOffsetX == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which shrinks mOffsetX, so the
+				// sign is flipped; the bounds keep the glide within 0..mMaxOffsetX.
+				mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,9 +133,32 @@
 
 	// 数据变化时重新生成全部条目
 	private void reset() {
+		// A fling aimed at the old content's bounds could overshoot the rebuilt items.
+		stopFling();
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 是否在松手后继续惯性滑动，默认开启
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,6 +194,11 @@
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			}
 		}
+		// While a fling runs, each pass takes the scroller's current position; the last step
+		// lands on its final position.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+		}
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -142,6 +206,10 @@
 			x += child.getMeasuredWidth();
 		}
 		mMaxOffsetX = Math.max(0, x + mOffsetX - getWidth());
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
 	}
 
 	@Override
